The IM event tests cover a single path for each event. A message notice is tapped while MainActivity is on top, and a remote login is reported while MainActivity is on top. The header says the remote-login tip appears in "the top window", but no test checks this when another screen is in front, such as the chat opened from a notice. Nothing checks that a remote-login event for a different user leaves this phone logged in.

Please cover both cases. Keep the existing checks as they are, and keep the tap on the notice readable where more than one test needs it.

Today the class has two tests, and both start MainActivity. The first one sends a text from `Im.teacher` to `Im.me`. It waits until the application's latest `PopupWindow` is showing and its content contains "hello parent". It then sends a down event and an up event 50 ms apart to the view with id `ll_root`, waits until `Screen.front()` is a `ConversationActivity`, and checks the message list. The second test calls `loginFromOtherDevice(Im.me)`. It waits until the text under `Screen.root(main)` contains the `remote_login_dialog_tip` string, then checks that `DataUserPreferences` no longer reports a login.

The file header makes two claims that these tests do not fully back. It says the tip appears "in the top window". The only window ever tested is MainActivity, which is the root screen, so a listener tied only to MainActivity would still pass. It also says the event concerns "the same user". No test sends the event for anyone else, so a listener that logs out on any remote-login callback would also pass.

I plan two new tests. The first puts another screen on top. The only way this file already reaches `ConversationActivity` is through the notice tap, so the new test repeats that path. It sends a message, taps the notice, waits for the chat, takes `Screen.front()` as the activity, and then reports the remote login for `Im.me`. It waits for the tip under `Screen.root(chat)` and asserts that the stored login is cleared. This pins down the "every screen reacts" promise of the header for a screen other than MainActivity.

Because the notice tap is now needed twice, I want to move it into one private helper. The helper waits for the notice with the given text, finds `ll_root` in the latest popup's content view, and sends the same down/up pair at (10, 10), 50 ms apart. The comments about the popup lookup and the synthetic tap move with it, so they stay true. The first test's behaviour does not change. It still waits on the same condition, taps the same view in the same way, and then runs the same `Screen.until` and `assertEquals`. Copying the eight tap lines into the new test would also work, but two copies of the touch-event timing would drift apart the next time someone changes one of them. The helper declares `throws Exception` like the test methods, because I expect `Screen.until` can throw.

The second new test covers the negative case. It starts MainActivity, reports a login elsewhere for `Im.teacher`, and then lets time pass. There is no positive condition to wait on, so `Screen.until` does not fit. I use `Screen.run(500)`, which the first test already calls and which probably advances the main looper by that much. I ignore its return value here. After the wait, the tip text must not be under `Screen.root(main)`, and `isLoggedIn(null)` must still be true. For this input, a listener that ignores the user id would show the tip and clear the login. The test would then fail on the first `assertFalse`, which is the exact regression I want it to catch.

Here are two example inputs. Today, with `loginFromOtherDevice(Im.me)` and the chat on top, nothing checks where the tip appears. Under the new test, the tip text must appear in the chat's own root, and `isLoggedIn(null)` must be false afterwards. With `loginFromOtherDevice(Im.teacher)`, today nothing is asserted at all. Under the new test, both the absence of the tip and a still-true `isLoggedIn(null)` are required.

There are some edge cases. In the chat test, `chat` must be effectively final for the lambda. It is assigned once from `Screen.front()` after the wait, so it points at the `ConversationActivity`. I cast to `Activity` because the file only shows `front()` being used with `instanceof`. I take the tip string from `chat.getString`, which resolves to the same resource as in the existing test. The negative test relies on 500 ms being enough for the fake server to deliver the event. The first test already trusts that delay for the message list, so I reuse the same number.

The header comment and the class javadoc both describe only two tests, so I extend them to name the top-screen case and the other-user case. The existing assertions in both original tests stay exactly as they are.

@@ -2,7 +2,10 @@
  * Covers the IM events that every screen reacts to while MainActivity is open. In the first test,
  * a message injected through IMServer raises a popup notice. A tap on the notice opens that chat.
  * In the second test, IMServer reports a login of the same user on another device. The
- * remote-login tip then appears in the top window, and the stored login is cleared.
+ * remote-login tip then appears in the top window, and the stored login is cleared. The third
+ * test makes the chat opened from a notice the top window and checks that the tip shows there
+ * too. The fourth test reports a login elsewhere for a different user, which must leave this
+ * phone logged in and show no tip.
  */
 package com.quaranex.android.jiajiao.user.conversation;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** BaseActivity's IM listener: a new message shows the in-app notice, whose tap opens the chat; a login elsewhere logs this phone out. */
+/** BaseActivity's IM listener: a new message shows the in-app notice, whose tap opens the chat; a login elsewhere logs this phone out from whatever screen is on top, but only for this user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class ImEventsTest {
@@ -41,18 +44,7 @@
         Im.parentWithTeacher();
         Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         IMServer.get().sendTextMessage(Im.teacher, Im.me, "hello parent");
-        // The notice is a popup window, found through the application's latest popup. The wait
-        // ends when it shows the message text.
-        Screen.until(() -> {
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && pop.isShowing() && Screen.text(pop.getContentView()).contains("hello parent");
-        });
-        View notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_root);
-        // A down event and an up event at the same point, 50 ms apart, make a tap that goes
-        // through the notice's own touch handling.
-        long now = SystemClock.uptimeMillis();
-        notice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        notice.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapNotice("hello parent");
         Screen.until(() -> Screen.front() instanceof ConversationActivity);
         // The chat opened from the notice already lists the message that raised it.
         assertEquals("hello parent\n", Im.messages(Screen.run(500)));
@@ -70,4 +62,46 @@
         // Once the tip shows, the stored login has been dropped.
         assertFalse(DataUserPreferences.getInstance().isLoggedIn(null));
     }
+
+    @Test
+    public void remoteLoginTipShowsOverTheOpenChat() throws Exception {
+        Im.parentWithTeacher();
+        Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        IMServer.get().sendTextMessage(Im.teacher, Im.me, "hello parent");
+        tapNotice("hello parent");
+        Screen.until(() -> Screen.front() instanceof ConversationActivity);
+        Activity chat = (Activity) Screen.front();
+        IMServer.get().loginFromOtherDevice(Im.me);
+        String tip = chat.getString(R.string.remote_login_dialog_tip);
+        // The chat, not MainActivity below it, is the top window that carries the tip.
+        Screen.until(() -> Screen.text(Screen.root(chat)).contains(tip));
+        assertFalse(DataUserPreferences.getInstance().isLoggedIn(null));
+    }
+
+    @Test
+    public void loginOfAnotherUserElsewhereKeepsThisOneIn() throws Exception {
+        Im.parentWithTeacher();
+        Activity main = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        IMServer.get().loginFromOtherDevice(Im.teacher);
+        // Nothing should appear, so the test waits a fixed time instead of for a condition.
+        Screen.run(500);
+        assertFalse(Screen.text(Screen.root(main)).contains(main.getString(R.string.remote_login_dialog_tip)));
+        assertTrue(DataUserPreferences.getInstance().isLoggedIn(null));
+    }
+
+    /** Waits for the popup notice that shows the given text, then taps it. */
+    private static void tapNotice(String text) throws Exception {
+        // The notice is a popup window, found through the application's latest popup. The wait
+        // ends when it shows the message text.
+        Screen.until(() -> {
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return pop != null && pop.isShowing() && Screen.text(pop.getContentView()).contains(text);
+        });
+        View notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_root);
+        // A down event and an up event at the same point, 50 ms apart, make a tap that goes
+        // through the notice's own touch handling.
+        long now = SystemClock.uptimeMillis();
+        notice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        notice.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
